Load-more in the pull-to-refresh list only starts once the last data row is already on screen. On a slow connection the user hits the bottom, sees the footer and waits for every page. Screens want to fetch the next page a few rows early so it is usually in place before the bottom is reached. There is no way to ask for this today. Please make this distance configurable per list. Invalid values should be rejected. The default must keep today's behaviour exactly, so existing screens and tests are unaffected.

Today onScroll decides when to load more with one fixed comparison. It checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount >= totalItemCount - 1. It also requires that nothing else holds the busy lock. The "- 1" is there because the footer is added as the last row and counts toward totalItemCount. So the condition fires exactly when the last data row becomes visible. The existing comment gives the example: 8 data rows plus the footer make 9, and first 3 with 5 visible gives 8 >= 8.

That is the only trigger point, and nothing lets a caller move it. Each page request starts only when the user is already at the bottom. The footer is then visible for the whole round trip. For a feed that fetches 50 items a page, starting a few rows early costs nothing and hides most of the wait. The need comes from this list's own paging job, not from any general concern.

I want one integer option: how many data rows may still lie below the last visible row when load-more starts. The footer is not counted. With 0 the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - 1 - 0, which is the same as the current test. So I make 0 the default and expose it as a public constant next to DEFAULT_LOAD_ITEM_COUNT. Screens that never touch the option behave exactly as before.

The code suggests some other ways to do this, and I reject them. One is to reuse DEFAULT_LOAD_ITEM_COUNT, for example starting a page early as a fraction of that count. But nothing in this class uses that constant, and the page size is the listener's business. Tying the trigger to it would guess at a contract the class does not own. Another is to express the distance as a fraction of totalItemCount. That makes the trigger drift as the list grows: with a long feed, 10% means loading hundreds of rows early. A row count is predictable and easy to reason about on screen, so I go with rows.

In onScroll I compute the threshold once into a local, totalItemCount - 1 - loadMoreDistance, and compare against it. The rest of the guard stays as it is: the totalItemCount > 0 check, the !isRefreshing() busy lock, the hasMoreData check and the listener call. Load-more still happens only while hasMoreData holds and nothing else is running. A larger distance cannot cause overlapping requests, because the busy lock stays set until loadDataComplete clears it.

Two worked examples, with no header views.
- 8 data rows plus the footer (total 9), first visible 0, 5 rows visible. Today the threshold is 8, and 5 >= 8 is false, so nothing loads. With a distance of 3 the threshold is 9 - 1 - 3 = 5, and 5 >= 5 is true, so load-more starts while the fifth data row is the lowest one on screen.
- The test sequence elsewhere calls onScroll with first 48, visible 3, total 52. Under the default the threshold is 51, and 51 >= 51 fires as it does now. That scroll keeps its current outcome.

Header views do not disturb the meaning. At least one screen adds a header through getListView().addHeaderView. Headers sit above the data, so they raise both totalItemCount and the last visible position equally. The number of data rows between the last visible row and the footer is unchanged, and that is what the distance measures. I word the documentation around "data rows below the last visible one" so it stays true with or without headers.

Negative values would push the threshold onto or past the footer. The list could then wait for the footer itself to appear, or from -2 down never satisfy the condition, and load-more would silently stop working. I reject them in the setter with an IllegalArgumentException rather than clamping, because a negative distance is a caller bug worth surfacing.

Very large values are harmless, just eager. The smallest threshold is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, so the subtraction cannot overflow. With a huge distance the condition holds on every onScroll call. The list then chains page after page as each loadDataComplete releases the lock and the next scroll or layout callback arrives. That is what the caller asked for and stops once hasMoreData turns false.

A side effect worth stating: with a non-zero distance, a page that comes back short may already leave the list within range. The next onScroll callback then starts another load at once. That is intended behaviour, and it still waits for loadDataComplete before anything else can run.

I also update the class header comment. It currently says load-more happens "as scrolling reaches the end", which stops being the whole story. The onScroll comment gets both the default case and a distance-3 example, so its arithmetic stays correct. I add a getter next to the setter so screens can read the configured value back. I leave the fields and methods other screens touch untouched: hasMoreData, mPageIndex, loadDataComplete and the reload methods.

A test should pin down four things. First, with the default distance, onScroll(list, 3, 5, 9) triggers loadMoreData when hasMoreData is true, while onScroll(list, 0, 5, 9) does not. Second, after setting a distance of 3, onScroll(list, 0, 5, 9) triggers, while onScroll(list, 0, 4, 9) does not, since 4 < 5. Third, setting -1 throws and leaves getLoadMoreDistance unchanged. Fourth, a triggered load still holds the busy lock, so a second onScroll in range does not call loadMoreData again before loadDataComplete.

@@ -1,6 +1,7 @@
 /*
  * ObservableListView inside a swipe-to-refresh layout, driving paged loading through a
- * PTRDataSourceListener: a first load, a pull refresh, and load-more as scrolling reaches the end.
+ * PTRDataSourceListener: a first load, a pull refresh, and load-more as scrolling reaches the end
+ * or, with a load-more distance set, comes within that many data rows of it.
  * The refreshing flag is a busy lock that onScroll, onRefresh, loadingReloadData and
  * beginReloadData check and set. loadDataComplete clears it and copies its argument into
  * hasMoreData, which both shows the footer and allows the next load-more.
@@ -26,12 +27,23 @@
 
 	public static final int DEFAULT_LOAD_ITEM_COUNT = 50;//自动加载时，默认加载条目大数量。
 	
+	/**
+	 * Default number of data rows that may still lie below the last visible row when load-more
+	 * starts; 0 waits until the last data row itself appears.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 0;
+	
 	private View refreshFooter;
 	private CustomRefreshLayout mRefreshLayout;
 	private ObservableListView mListView;
 	private View loadingView;
 	private View emptyView;
 	private boolean refreshing = false;
+	/**
+	 * How many data rows below the last visible one may remain unseen when onScroll starts
+	 * load-more. The footer row is not counted.
+	 */
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 	
 	/**
 	 * Only loadDataComplete sets it true; refresh and reload reset it to false, and onScroll loads
@@ -124,6 +136,23 @@
 		this.refreshing = refreshing;
 	}
 	
+	/**
+	 * Lets load-more start before the user reaches the bottom, so the next page is usually in
+	 * place by the time it is needed. In a list of 8 data rows without headers, a distance of 3
+	 * starts the load as soon as the fifth data row is on screen. 0 waits for the last data row.
+	 * Header rows above the data do not change the distance. Negative values are rejected.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		if(distance < 0){
+			throw new IllegalArgumentException("load more distance must not be negative: " + distance);
+		}
+		this.loadMoreDistance = distance;
+	}
+	
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -131,9 +160,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Counting the footer, 8 data rows make a total of 9; first 3 with 5 visible gives 8 >= 8,
-		// so the load starts as the last data row appears.
-		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isRefreshing()){
+		// Counting the footer, 8 data rows make a total of 9. With the default distance of 0, first 3
+		// with 5 visible gives 8 >= 8, so the load starts as the last data row appears; a distance
+		// of 3 lowers the bar to 5, so first 0 with 5 visible already starts it.
+		int loadMoreFrom = totalItemCount - 1 - loadMoreDistance;
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= loadMoreFrom && !isRefreshing()){
 			if(hasMoreData){
 				setRefreshing(true);
 				if(mListener != null){
